The only way to follow or unfollow someone through `UserApi` is to pass the current relation state and let the call pick the opposite action. A caller that already knows which action it wants has to supply a relation string that happens to lead there, and a stale string does the reverse of what was meant. Please let callers ask for a follow or an unfollow outright. They should also be able to follow a whole list of users with one call that returns the profiles in list order. The existing relation-based call must keep working exactly as it does today.

`getFollowingUser` takes a `userUuid` and a `relationState`, and it works as a toggle. If the state equals "followed" or "friend", it builds a DELETE on `/v1/user/followings/$userUuid`. For every other string it builds a PUT on the same path. Both requests carry a null body, so the verb is the whole difference. The response then goes through `parseFollowingUser` in either case.

That suits a follow button, where the user sees the current relation and wants the opposite. `FollowPresenter` uses it in this way and passes its `userUuid` and `relationState` straight in. It does not suit code that has already decided on the action. Such code has to work out which relation string leads to the verb it wants, and the call then reads as a statement about the relation, not as a request.

Concrete values show the awkwardness. To unfollow user "u1" today, a caller must pass "followed" or "friend". If it holds an empty string because the relation has not been loaded, `getFollowingUser("u1", "")` takes the else branch and sends a PUT, so the call follows the very user it was meant to drop. In the other direction, a caller that wants to be sure "u1" is followed but holds "followed" sends a DELETE.

The cause is that the decision and the request live in one method. The two requests are complete by themselves, and neither needs the relation state once the verb is chosen. So I give each request its own public method, `followUser` and `unfollowUser`, and let `getFollowingUser` do nothing but choose between them. With the new methods, `unfollowUser("u1")` always sends the DELETE and `followUser("u1")` always sends the PUT, whatever relation the caller holds.

I consider a single method with a Boolean for the wanted state. It would cover the same ground, but a bare `true` or `false` at the call site says little, and the file already has one verb per request. I also consider accepting more strings in `relationState`, such as a special value that forces an unfollow. That would mix commands with states that probably come from the server, and an unknown string already has a meaning there, because it follows the user. Two plainly named methods avoid both problems.

`getFollowingUser` has to keep its behaviour, so its condition stays character for character: "followed" and "friend" lead to the unfollow, and everything else leads to the follow. For "u1" with "friend", the present lines send a DELETE to `/v1/user/followings/u1`, and the new lines reach the same DELETE through `unfollowUser`. For "u1" with "Friend", the comparison is case sensitive both before and after, so both versions send a PUT. The signature and the `Single<UserProfile>` result also stay, so existing callers compile unchanged.

The second half is following several users. Today a caller with a list has to start one call per user and combine the results itself. I add `followUsers`, which takes a list of uuids and emits the list of profiles. No new endpoint is involved. I have no evidence that the server offers a bulk route, so each uuid goes through `followUser` and costs one PUT.

For the combination I use `Observable.fromIterable` with `concatMapSingle` and `toList`, which needs one extra import from the RxJava package that `Single` already comes from. `concatMapSingle` calls its mapper for the next uuid only after the previous `Single` has succeeded, so the requests never overlap and the profiles come out in list order. `flatMapSingle` would be faster for long lists, but it gives up the order, and it could send the whole list to the server at once. Lists of users to follow are probably short, so I accept the slower form.

Failure needs a clear rule, because the batch is not atomic. If the list is "a", "b", "c" and the request for "b" fails, the returned `Single` fails with that error and "c" is never requested, while "a" stays followed on the server. Undoing "a" would mean an extra DELETE that can fail too, and it would be wrong if "a" had been followed before the batch began. I leave things as they are and say so in the KDoc, so that a caller can reload the relations after an error.

The empty list works without a special case. `fromIterable` completes at once, the mapper never runs, and `toList` emits an empty list, so no request goes out. If a uuid appears twice, it is requested twice and its profile appears twice. I do not remove duplicates, since then the result would no longer match the input position by position. I also leave out a batch unfollow, because dropping many users at once is a more drastic action and nothing here suggests a need for it.

The parser keeps its contract. As its comment explains, the profile is looked up by the `userUuid` inside the parsed `UserGroup`, and a missing entry makes `requireNotNull` throw `IllegalArgumentException`. The comment contrasts that uuid with the one passed to `getFollowingUser`, but that method will no longer call the parser itself. It should name `followUser` and `unfollowUser` instead, and it should mention that a missing entry also ends a batch.

The comment at the top of the file needs the same care. It says that every call issues a new request, which is too simple once `followUsers` sends one request per uuid. It should also say that a follow can be added or removed outright as well as chosen from the relation state. The comment inside `getFollowingUser` keeps its point about unknown strings, while the details of the verbs move to the methods that send them.

A test against a fake HTTP layer should pin the verb and path for `followUser` and `unfollowUser`, and for `getFollowingUser` with "followed", "friend", an empty string and an unknown string. For `followUsers` it should check that three uuids give three PUT requests in order and three profiles in the same order. It should also check that a failure on the second uuid prevents the third request, and that an empty list emits an empty list without any request. Whether the server treats a PUT for an already followed user as harmless still has to be checked, though the present toggle can already send one when its state is stale.

@@ -2,12 +2,14 @@
  * Wraps the user endpoints as Singles. Each method builds a request through ApiUrls, runs it with
  * HttpExecutor and passes the okhttp Response to a private parser, which returns a model or an
  * ApiResponse<Void>. Reads use GET, and the collection lists take an optional cursor. Profile,
- * settings and follow changes send JSON with PATCH, PUT or DELETE. Nothing is cached here, so
- * every call issues a new request.
+ * settings and follow changes send JSON with PATCH, PUT or DELETE. A following can be added or
+ * removed outright, or the action can be chosen from the current relation state. Nothing is cached
+ * here, so every call issues a new request, and followUsers issues one for each uuid.
  */
 package live.kuaidian.tv.network.api
 
 import com.alibaba.fastjson.JSON
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import li.etc.skyhttpclient.HttpExecutor
 import li.etc.skyhttpclient.c.FormParams
@@ -87,19 +89,60 @@
                 .map { response -> parseRecommendationResponse(response) }
     }
 
+    /**
+     * Follows the user, whatever relation the caller currently holds. The request is a PUT without
+     * a body.
+     *
+     * @param userUuid uuid of the user to follow
+     * @return the profile taken from the server's answer
+     */
+    @JvmStatic
+    fun followUser(userUuid: String): Single<UserProfile> {
+        return HttpExecutor.execute(ApiUrls.createRequest("/v1/user/followings/$userUuid").putJson(null))
+                .map { response -> parseFollowingUser(response) }
+    }
+
+    /**
+     * Removes the following, whatever relation the caller currently holds. The request is a DELETE
+     * without a body, sent to the same path as in followUser.
+     *
+     * @param userUuid uuid of the user to unfollow
+     * @return the profile taken from the server's answer
+     */
+    @JvmStatic
+    fun unfollowUser(userUuid: String): Single<UserProfile> {
+        return HttpExecutor.execute(ApiUrls.createRequest("/v1/user/followings/$userUuid").deleteJson(null))
+                .map { response -> parseFollowingUser(response) }
+    }
+
+    /**
+     * Follows several users, one request after another.
+     *
+     * The next request starts only after the previous one has succeeded. The first error fails the
+     * Single: the users after it are not requested, and the users before it stay followed. An empty
+     * list sends no request and gives an empty result.
+     *
+     * @param userUuids uuids of the users to follow
+     * @return the profiles in the order of userUuids
+     */
+    @JvmStatic
+    fun followUsers(userUuids: List<String>): Single<List<UserProfile>> {
+        // concatMapSingle keeps the order and never runs two requests at once.
+        return Observable.fromIterable(userUuids)
+                .concatMapSingle { userUuid -> followUser(userUuid) }
+                .toList()
+    }
+
     @JvmStatic
     fun getFollowingUser(userUuid: String, relationState: String): Single<UserProfile> {
         // Already followed or friends: remove the following, otherwise add it.
-        val request = if (relationState == "followed" || relationState == "friend") {
-            // Neither branch sends a body, so the HTTP verb alone chooses between unfollow
-            // (DELETE) and follow (PUT). Any other relation state, including an unknown string,
-            // follows the user.
-            ApiUrls.createRequest("/v1/user/followings/$userUuid").deleteJson(null)
+        return if (relationState == "followed" || relationState == "friend") {
+            // Any other relation state, including an unknown string, follows the user. Callers that
+            // already know which action they want use followUser or unfollowUser directly.
+            unfollowUser(userUuid)
         } else {
-            ApiUrls.createRequest("/v1/user/followings/$userUuid").putJson(null)
+            followUser(userUuid)
         }
-        return HttpExecutor.execute(request)
-                .map { response -> parseFollowingUser(response) }
     }
 
     private fun parseUser(response: Response) = ResponseParser.parseData(response, UserAccountDetail::class.java)
@@ -118,9 +161,9 @@
 
     /**
      * Inside with, users and userUuid are members of the parsed UserGroup, not the uuid passed to
-     * getFollowingUser. The group's users are turned into a map by toUserMap, and the entry for
-     * that uuid is returned. If the entry is missing, requireNotNull throws
-     * IllegalArgumentException and the Single fails.
+     * followUser or unfollowUser. The group's users are turned into a map by toUserMap, and the
+     * entry for that uuid is returned. If the entry is missing, requireNotNull throws
+     * IllegalArgumentException and the Single fails, which also ends a followUsers batch.
      */
     private fun parseFollowingUser(response: Response) = with(ResponseParser.parseData(response, UserGroup::class.java)) {
         val userMap = users.toUserMap()
